Applying a favourite or rename update to an expanded group repeats the same steps four times: once for the inner list and once for the inner grid, in both updateFavorite and updateCameraName. A future change to one copy could easily miss another and leave the list and the grid out of step. Keep those steps in one place, with no change in behaviour.

updateFavorite and updateCameraName follow the same pattern. Each picks an action string, takes the camera at position in the list of listAdapter, sets one property on it and calls notifyItemChanged with the action as payload. Then it does all of that again for gridAdapter. The only real differences are the property being set and the action string, yet the null handling, the indexing and the notification are written out four times. Anyone who adds a third kind of partial update has to copy both blocks again, and forgetting the grid half would compile without complaint.

I want one private function in the holder that takes the position, the action and a lambda that changes a VideocontrolCamera. It runs the lambda and the notification for the list first and then for the grid. The two public functions keep their names and parameters, choose the action as they do now, and pass a lambda that sets is_favorite or name. The null check on name stays in updateCameraName, because a missing name is specific to renaming and must still return before anything is touched.

Another option is to loop over the two adapters, but each block reads a list property from its own adapter class, and RecyclerView.Adapter has no such property. A loop would therefore need a shared interface in both adapter classes, which is too much for this cleanup. A helper that handles only one adapter would leave every caller responsible for remembering the second one, which is the risk I want to remove. Two explicit blocks inside one function are enough.

Take updateFavorite(2, true) with three cameras in each inner list. Today is_favorite becomes true on the element at index 2 of the list adapter, which is notified for position 2 with "UPDATE_ADD_FAVORITE", and the grid adapter then gets the same treatment. With the shared function the same assignments and notifications happen in the same order. For updateCameraName(0, "Gate"), both elements at index 0 get the name "Gate" and both adapters receive "UPDATE_RENAME_CAMERA". With a null name, both versions return without a notification.

The edge cases also carry over. If an adapter is still null, its block is skipped and the other one still runs. A position outside the list still fails on the index access, before that adapter is notified, and I do not add a bounds check because that would change behaviour. The lambda can use name as non-null, since it is a function parameter already checked above. A test should pin down that each update changes the camera in both inner lists, that each adapter gets one notification with the right position and payload, and that a null name produces none.

@@ -379,28 +379,33 @@
          */
         fun updateFavorite(position: Int, isAdd: Boolean) {
             val action = if (isAdd) "UPDATE_ADD_FAVORITE" else "UPDATE_DELETE_FAVORITE"
+            updateInnerCameras(position, action) { it.is_favorite = isAdd }
+        }
+
+        /**
+         * A null name leaves both inner lists unchanged.
+         */
+        fun updateCameraName(position: Int, name: String?) {
+            if (name == null) return
+            val action = "UPDATE_RENAME_CAMERA"
+            updateInnerCameras(position, action) { it.name = name }
+        }
+
+        /**
+         * Applies the change to the camera at this position in the inner list and then in the
+         * inner grid, and notifies each adapter with the action as payload.
+         */
+        private fun updateInnerCameras(
+            position: Int,
+            action: String,
+            change: (VideocontrolCamera) -> Unit
+        ) {
             listAdapter?.list?.let {
-                it[position].is_favorite = isAdd
+                change(it[position])
                 listAdapter?.notifyItemChanged(position, action)
             }
             gridAdapter?.list?.let {
-                it[position].is_favorite = isAdd
-                gridAdapter?.notifyItemChanged(position, action)
-            }
-        }
-
-        /**
-         * A null name leaves both inner lists unchanged.
-         */
-        fun updateCameraName(position: Int, name: String?) {
-            if (name == null) return
-            val action = "UPDATE_RENAME_CAMERA"
-            listAdapter?.list?.let {
-                it[position].name = name
-                listAdapter?.notifyItemChanged(position, action)
-            }
-            gridAdapter?.list?.let {
-                it[position].name = name
+                change(it[position])
                 gridAdapter?.notifyItemChanged(position, action)
             }
         }
